On the car position screen, tapping the route area does nothing at all. The camera sits close in on the car, so when the phone is further away its own marker is off the map and the user has to pinch and drag to see where the car is relative to them.

Make a tap on the route area show the car and the phone together, and a second tap return to the close view of the car. If either position is not known yet, tell the user with the existing no-location tip instead of ignoring the tap.

The click handler already has a case for `R.id.click_router`, but its body is only `break`, so a tap there is accepted and then dropped. Meanwhile `toCarLocation` ends by animating the camera to the car point at zoom 15. That is a good view of the street the car stands in, and a poor one of how the car relates to the person holding the phone. The need and the idle control fit each other, so I give the tap this job.

The alternative is to change `toCarLocation` itself so that it always frames both points. I decide against it. The phone fix and the car point arrive independently, so the first view would depend on which came first, and people who want the street-level view would lose it. Leaving the automatic move alone and putting the wider view behind a tap keeps what the screen does on its own exactly as it is. It also needs no new button or layout.

For the wider view I use `LatLngBounds` from the map library the class already imports from, built from `poit` and `myCurrentLocation`, and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. Computing a zoom level from the distance by hand would have to account for screen size and latitude, which the library does for me. The margin is 80 dp, multiplied by the display density, because the library takes pixels and a fixed pixel margin would shrink on dense screens and leave the markers against the edge.

The second tap needs to know which view is active, so I keep one boolean, `overviewShown`. The delicate part is keeping it honest. The host activity calls `getCarLocation` on this fragment, and a fresh reply probably ends in `toCarLocation`, which pulls the camera back to the car. If the flag stayed true after that, the next tap would seem to do nothing, since it would recentre on a car that is already centred. I therefore move the zoom 15 animation into a small `centreOnCar` method that clears the flag, and have both `toCarLocation` and the second tap go through it.

Take a car at latitude 30.1, longitude 120.2 and a phone at 30.3, 120.1, on a screen of density 3. Today the camera rests on the car at zoom 15, the phone is roughly 20 km away and out of view, and a tap changes nothing. With the new behaviour the first tap builds bounds from 30.1, 120.1 to 30.3, 120.2 and fits them with a margin of 240 pixels. The second tap animates back to 30.1, 120.2 at zoom 15.

If the phone fix has not arrived, `myCurrentLocation` is null. Today the tap is silent; now it shows `R.string.no_Location_data_tip` and returns before touching the camera or the flag. A missing `poit` takes the same path. I check both before looking at the flag, so neither branch can meet a null point.

Dragging the map by hand does not alter the flag. After a drag, the next tap still goes to whichever view is due, which is acceptable because both views are useful places to recover to. When the phone is right beside the car the bounds become tiny, and the library will probably zoom in very close. That still shows both markers, but I want to look at it on a device, including the case where the two points are equal.

A test should pin down the alternation: with both points set, the first tap requests a bounds update and the second a zoom 15 update on the car. It should also cover a call to `toCarLocation` between two taps, after which the second tap must frame both points again. Finally, with either point null, the tap should show the tip and request no camera movement.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -131,6 +132,15 @@
      * non-zero. They are the reverse-geocode target and supply the endX/endY of the share link.
      */
     private LatLonPoint poit;
+    /**
+     * Margin in dp kept around the two positions when the camera frames both of them.
+     */
+    private static final int OVERVIEW_PADDING_DP = 80;
+    /**
+     * True while the camera was last set to frame the car and the phone together. toggleOverview
+     * reads it to decide which of the two views comes next.
+     */
+    private boolean overviewShown = false;
     private GeocodeSearch geocoderSearch;
     // 声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -398,9 +408,41 @@
         }
 
         // Centres the camera on the car point at zoom 15.
+        centreOnCar(poit);
+    }
+
+    /**
+     * 镜头只对准车的位置
+     */
+    private void centreOnCar(LatLonPoint poit) {
+        // Cleared here so that a car update arriving during the overview makes the next tap frame
+        // both positions again.
+        overviewShown = false;
         amap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(convertToLatLng(poit),
                         15));
+    }
+
+    /**
+     * 在人车同屏和只看车之间切换
+     */
+    private void toggleOverview() {
+        if (myCurrentLocation == null || poit == null) {
+            doToast(R.string.no_Location_data_tip);
+            return;
+        }
+        if (overviewShown) {
+            centreOnCar(poit);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(convertToLatLng(poit))
+                .include(new LatLng(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude()))
+                .build();
+        // The map library takes the margin in pixels.
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        overviewShown = true;
     }
 
     /**
@@ -511,6 +553,8 @@
                 }
                 break;
             case R.id.click_router:
+                // Switches between framing car and phone together and the close view of the car.
+                toggleOverview();
                 break;
             case R.id.refresh_btn:
                 // Requests the car position again, showing the loading dialog; a success replaces
